The warehouse picker dialog always offers the "all warehouses" entry and every warehouse the user owns. A screen that needs one concrete warehouse, or that must not offer certain warehouses, cannot say so, and the user can pick a row that makes no sense there. Callers of newInstance should be able to leave out the "all warehouses" entry and to name warehouse ids that must not be listed. The check mark must still land on the right row. Existing callers must see the same list as today, and AppSettings.stocks must keep every loaded warehouse.

The dialog's rows are fixed in two places. initData clears stockList and then unconditionally adds StockBean(0,"全部仓库","",1,1). When the stocks arrive, onNext appends the whole of t with stockList.addAll(t). The only thing a caller can pass through newInstance is selectid, which decides the checked row and not the rows themselves.

That suits a filter, where "all warehouses" is a sensible answer. It does not suit a screen that needs exactly one warehouse, because the header comment says the tapped StockBean goes to callback, so such a caller can receive id 0. It would then have to reject the choice after the user has made it. The same goes for a warehouse that is not valid in the caller's context: today it is listed like any other row.

I want two independent options, because the two needs are separate. One decides whether the "all warehouses" entry appears, and the other lists ids to leave out. Folding the first into the second, by treating an excluded id of 0 as "hide the header", would be shorter. However, it would give 0 a hidden meaning that a caller has to discover, so the exclusion applies to loaded stocks only and the header has its own switch.

Both options travel through the arguments bundle, next to "selectid". Public properties set after newInstance would also work on first display, but Android restores a recreated fragment's arguments and not its plain fields. A restored dialog would then quietly offer the rows the caller had ruled out. The fields that hold the values can therefore be private, with newInstance as the only way to set them.

Compatibility rests on the defaults. OrderFilterRightDialog calls newInstance(warehouseId4) with a single argument, and that call still compiles because showAll defaults to true and excludedIds defaults to an empty list. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form keeps a matching method. When initData reads a bundle without the new keys, it falls back to the same values, and the property initialisers cover the case of no arguments at all.

The filter belongs between caching and display. onNext stores t.toMutableList() in AppSettings.stocks before it touches stockList, and that order has to stay. The cache is shared application state, and other screens probably read it as the user's complete set of warehouses. If it received the narrowed list, one restricted dialog could make a warehouse disappear elsewhere. So AppSettings.stocks still takes t as loaded, and only the rows added to stockList go through offeredStocks.

The check mark needs no new arithmetic, but it does depend on the order of the steps. checkedPosition comes from stockList.indexOfFirst, which runs after the rows have been added, so it counts the rows actually offered. Computing a position in t and adding 1 for the header would go wrong as soon as the header is absent or an earlier warehouse is excluded. The present comment about positions assumes a header at index 0 and an unfiltered server list, so it has to be reworded.

Take a server list with ids 3, 8 and 5 and a selectid of 5. Under the present lines stockList holds ids 0, 3, 8 and 5, and checkedPosition is 3. Under the new lines, newInstance(5) gives the same four rows and the same position. With showAll = false and excludedIds = listOf(8), stockList holds ids 3 and 5, and checkedPosition is 1, which is again the row for warehouse 5. AppSettings.stocks receives all three loaded stocks in both cases.

The selected id may itself be ruled out. With newInstance(0, showAll = false) and the same three stocks, no row has id 0, so indexOfFirst returns -1. The same happens when selectid is 5 and 5 is also excluded. The current comment already gives -1 as the result for an id found nowhere, so the adapter meets this value today. I prefer an unchecked list to marking some other row, because a check mark on a warehouse that nobody chose would mislead the user.

A caller can also narrow the list to nothing, for instance by turning off the header and excluding the only warehouse. setNewData then receives an empty stockList and the dialog has no rows. I leave that as it is, since inventing a fallback row would undo what the caller asked for. If the header is on and every loaded stock is excluded, only the "all warehouses" entry remains. That entry still carries id 0, so a caller combining it with exclusions has to decide what "all" means on its side.

In offeredStocks, an empty exclusion array returns the loaded list directly, so the default path adds the same elements as before. Otherwise filter keeps the server's order. newInstance copies the ids with toIntArray, so a caller that later changes its own list does not affect a dialog it has already created. The tap handling probably looks up the bean in stockList by position; if so, it stays correct without any change, because stockList and the adapter hold the same rows. That is worth confirming while testing.

Tests should first pin the default: one-argument newInstance, header at position 0, all loaded stocks after it, and selectid 5 checked at position 3 in the example above. Next come each option alone and both together, with the checked position asserted each time. One case should assert that AppSettings.stocks still contains the excluded warehouse, and another that excludedIds containing 0 does not remove the header. A final case should recreate the fragment and check that the restricted rows come back, because that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists warehouses to pick from. It puts a synthetic "all warehouses" entry
- * with id 0 first, then loads the user's own stocks. It caches them in AppSettings.stocks, marks
+ * with id 0 first, unless the caller turns that entry off, then loads the user's own stocks. It
+ * caches all of them in AppSettings.stocks, lists those the caller has not excluded, marks
  * the entry whose warehouseId equals selectedWarehouseId, and passes the tapped StockBean to
  * callback before dismissing. onStart then pins the window to the top-end edge with a fixed width
  * and full height.
@@ -47,18 +48,44 @@
     var viewModel:CommonServiceImpl = CommonServiceImpl()
 
     /**
-     * The default of 0 matches the synthetic "all warehouses" entry added in initData.
+     * The default of 0 matches the synthetic "all warehouses" entry added in initData. When that
+     * entry is turned off, 0 normally matches no row and nothing is checked.
      */
     var selectedWarehouseId: Int = 0
 
+    /**
+     * Whether the synthetic "all warehouses" entry is offered. Callers that need one concrete
+     * warehouse turn it off through newInstance.
+     */
+    private var showAllEntry: Boolean = true
+
+    /**
+     * Ids of loaded warehouses that must not be listed. The "all warehouses" entry is not affected
+     * by them; only showAllEntry decides about it.
+     */
+    private var excludedWarehouseIds: IntArray = intArrayOf()
+
     companion object{
         /**
-         * The id is stored under "selectid", the same key initData reads back.
+         * The values are stored under "selectid", "showall" and "excludedids", the same keys
+         * initData reads back. As arguments they survive a recreation of the fragment.
+         *
+         * @param selectid id of the warehouse to mark as checked, 0 for "all warehouses"
+         * @param showAll false leaves out the "all warehouses" entry
+         * @param excludedIds ids of warehouses that must not be listed; 0 has no effect on the
+         * "all warehouses" entry
          */
-        fun newInstance(selectid:Int): OrderChooseStockDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectid:Int,
+            showAll:Boolean = true,
+            excludedIds:List<Int> = emptyList()
+        ): OrderChooseStockDialog {
             val orderChooseStockDialog = OrderChooseStockDialog()
             val bundle = Bundle()
             bundle.putInt("selectid",selectid)
+            bundle.putBoolean("showall",showAll)
+            bundle.putIntArray("excludedids",excludedIds.toIntArray())
             orderChooseStockDialog.arguments = bundle
             return  orderChooseStockDialog
         }
@@ -69,6 +96,9 @@
         if (arguments!=null){
             // Missing arguments leave the id at 0, which selects the "all warehouses" row.
             selectedWarehouseId = arguments?.getInt("selectid")?:0
+            // Without these keys the dialog offers the full list.
+            showAllEntry = arguments?.getBoolean("showall",true)?:true
+            excludedWarehouseIds = arguments?.getIntArray("excludedids")?:intArrayOf()
         }
 
         rvList.layoutManager = LinearLayoutManager(context)
@@ -76,18 +106,22 @@
         // Clearing first keeps a repeated initData from stacking a second header entry or
         // duplicate stocks.
         stockList.clear()
-        stockList.add(StockBean(0,"全部仓库","",1,1))
+        if (showAllEntry){
+            stockList.add(StockBean(0,"全部仓库","",1,1))
+        }
 
         viewModel.repository = CommonRepository()
         // The subscription is bound to this fragment's lifecycle through
         // subscribeWithLifecycleBinding.
         viewModel.getOwnStocks().subscribeWithLifecycleBinding(object : BaseObserver<List<StockBean>>(this){
             override fun onNext(t: List<StockBean>) {
-                // Only the server list is cached, without the synthetic header entry.
+                // The complete server list is cached, without the synthetic header entry and
+                // before any exclusion, which concerns this dialog only.
                 AppSettings.stocks = t.toMutableList()
-                stockList.addAll(t)
-                // Positions include the header at index 0, so a warehouse with id 5 at server
-                // index 2 is checked at position 3; an id found nowhere yields -1.
+                stockList.addAll(offeredStocks(t))
+                // Positions count the rows actually offered. With the header shown and nothing
+                // excluded, a warehouse with id 5 at server index 2 is checked at position 3; an
+                // id that is not offered yields -1.
                 chooseStockAdapter.checkedPosition = stockList.indexOfFirst { it.warehouseId == selectedWarehouseId }
                 chooseStockAdapter.setNewData(stockList)
             }
@@ -97,6 +131,19 @@
             val bean = stockList[position]
             callback(bean)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the loaded stocks that the caller has not excluded, in the order the server sent
+     * them.
+     */
+    private fun offeredStocks(loaded: List<StockBean>): List<StockBean> {
+        if (excludedWarehouseIds.isEmpty()){
+            return loaded
+        }
+        return loaded.filter { stock ->
+            excludedWarehouseIds.none { id -> id == stock.warehouseId }
         }
     }
 
